The init flow stores the server config in a file in the app's files directory, but nothing else in the program can ask whether that file exists or get rid of it. The only code that deletes it is the save routine, which does so just before writing a new one. Anyone switching environments or resetting state has to rebuild the file name and path themselves, or live with a stale config left over from a previous environment. We want a supported way to check for a saved server config and to discard it. It should report whether the discard worked.

Right now the location of the persisted config is worked out inline in saveServerConfig. It builds a File from the plugin's application context, its files directory and CONFIG_FILE_NAME. If that file exists it deletes it, encodes the Gson JSON with initConfigCodec and writes the bytes. Because the path is only ever built inside that method and the constant is private, no other code can find the file without copying that logic. The only delete happens as the first step of an overwrite, so it cannot be used to clear the config.

That gap matters because of how the file is used. The debug output of the save path is logged under "EnvironmentSwitcher", which suggests the saved config is tied to whichever server environment the app last talked to. When a developer or a settings screen moves to another environment, the old config stays on disk until a fresh init response arrives and overwrites it. If that init never succeeds, the stale one stays. There is also no cheap way to ask whether an init has ever been saved, for example to decide whether fetchInitConfig should run eagerly.

I want to move the path into one private helper, getConfigFile, that returns the same File the save code builds today. saveServerConfig then uses that helper in place of its inline construction, so the writer and the new accessors cannot drift apart if the name or directory ever changes. On top of that I add two small public static methods. hasSavedServerConfig reports whether the file exists. clearServerConfig deletes it and returns a boolean.

I considered simply making CONFIG_FILE_NAME public and leaving callers to build the path themselves. That spreads knowledge of where and how the file is stored across the program, which is what this class exists to own. A second option was a flag on fetchInitConfig that wipes the file before requesting. That mixes a network call with local cleanup, and callers could still not check for the file or clear it without starting a request. Separate methods keep each action explicit.

The main edge case for clearing is that the file may not exist. I treat that as success and return true without touching the file system further, because the caller's goal of having no saved config is already met. When the file exists, the method returns the result of File.delete(), so a caller can tell when the directory is read-only or the delete fails for another reason. I log the outcome only when UrlConfig.debugEnabled is set and reuse the existing "EnvironmentSwitcher" tag, matching how saveServerConfig reports its own activity. I do not log in the no-file case, since nothing happened. No exceptions are caught, because File.exists and File.delete report failure through their return values, and a SecurityException there would be unusual enough to surface.

Concretely, take debug mode with a previously saved config on disk. Today there is no call that removes it. After the change, hasSavedServerConfig returns true, and clearServerConfig deletes the file, logs "clearServerConfig deleted=true" and returns true. A second call to hasSavedServerConfig then returns false. Calling clearServerConfig on a fresh install where nothing was ever saved returns true immediately and logs nothing.

The save path itself keeps its behaviour. getConfigFile builds exactly the same File that the inline code did, from the same files directory and the same name. The delete-then-write sequence, the encoding and the write through StreamUtil are untouched. The stored format does not change, and neither do fetchInitConfig, showUninstallDialog or the response handler's call into saveServerConfig. Both new methods depend on DskyPlugin.getInstance() having been set up, just as saveServerConfig already does. I add no separate guard for that.

A test should pin down that a config written through saveServerConfig is reported by hasSavedServerConfig and then removed by clearServerConfig. It should check that clearServerConfig returns true when no file exists and does not create one. It should also check that after clearing, a fresh saveServerConfig writes the file again at the same path, which confirms the writer and the accessors agree on the location.

@@ -20,6 +20,15 @@
 public final class InitConfigManager {
 	private static final String CONFIG_FILE_NAME = "server_config.data";
 	static StringCipher initConfigCodec = new StringCipher("initconfig");
+
+	/**
+	 * Returns the file the server config is persisted to.
+	 */
+	private static File getConfigFile() {
+		DskyPlugin plugin = DskyPlugin.getInstance();
+		return new File(plugin.getApplicationContext().getFilesDir(),
+				CONFIG_FILE_NAME);
+	}
 
 	public static void fetchInitConfig() {
 		DskyPlugin plugin = DskyPlugin.getInstance();
@@ -52,8 +61,7 @@
 
 		}
 
-		File file = new File(plugin.getApplicationContext().getFilesDir(),
-				CONFIG_FILE_NAME);
+		File file = getConfigFile();
 
 		try {
 			if (file.exists()) {
@@ -90,4 +98,29 @@
 				new UninstallClickListener(plugin));
 		builder.show();
 	}
+
+	/**
+	 * Returns true if a server config has been saved by a previous init.
+	 */
+	public static boolean hasSavedServerConfig() {
+		return getConfigFile().exists();
+	}
+
+	/**
+	 * Deletes the saved server config so that the next init starts clean,
+	 * e.g. after switching to another environment.
+	 *
+	 * @return true if no saved config remains afterwards
+	 */
+	public static boolean clearServerConfig() {
+		File file = getConfigFile();
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = file.delete();
+		if (UrlConfig.debugEnabled) {
+			Log.d("EnvironmentSwitcher", "clearServerConfig deleted=" + deleted);
+		}
+		return deleted;
+	}
 }
